Stalkers and TheGirl often fail to appear, and TheGirl sometimes appears stuck in blocks. Each placement picks one random point around the player. If that point has air or a non-solid block underneath, the whole attempt is dropped. That can waste a stalker cooldown, or the only spawn from the day's roll. TheGirl's placement also never checks for room at her feet and head, unlike the stalkers. The column and roof-height rules for the sky dimensions are written out twice and must be kept in step by hand.

Placement should try a few candidate spots before giving up. Both kinds of spawn should use the same ground and free-space rules. The sky-dimension layout should be defined in one place.

Two methods place mobs near a player, checkAndSpawnStalker and spawnTheGirl, and each makes exactly one guess. The stalker path rolls an angle over the full circle and a distance of 18 plus up to 12 blocks. It truncates the point to ints, snaps it to the dimension layout and picks a Y. Then it returns silently if the block below is air or not solid, or if the feet or head block is occupied. spawnTheGirl does the same inside a 120 degree cone in front of the player, 32 plus up to 16 blocks away. Its only check is the ground below.

In the worst cases that single guess is expensive. For stalkers, onServerTick resets the cooldown to 8 to 12 seconds before it calls checkAndSpawnStalker. A failed guess therefore costs a whole cooldown even in the meadow and rooftops, where the comment promises a guaranteed attempt. For TheGirl, the daily roll sets lastCheckedDay first and only then calls spawnTheGirl. If the one point lands over a gap between meadow columns, over an edge on the rooftops, or on a surface that is probably not solid in the overworld, the day's spawn is gone.

The missing free-space check in spawnTheGirl is the second problem. The stalker path even has a comment saying spawnTheGirl does not make this check. The overworld Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so a column under a tree canopy gives a Y whose feet or head block can be leaves. Today she is placed inside them as long as the trunk or ground below passes the solid test. Stalkers at the same spot would be refused.

The third problem is structural. The meadow column snap, the rooftop chunk snap and the roof height hash are copied into both methods. A comment in spawnTheGirl says changes must be kept in step in both places, and another in the stalker path says its height formula must match spawnTheGirl's. That is a standing hazard, and a retry loop in each method would double it.

I want one placement routine shared by both callers. It takes the origin, a base angle, an angle spread, a minimum distance and a distance spread, and tries a fixed number of candidates. Each candidate gets a fresh angle of baseAngle plus (nextDouble - 0.5) times the spread, and a fresh distance. It is snapped and given a Y by one resolver, then checked by one validity test: non-air ground with a solid face, and two empty blocks at feet and head. The routine returns the first candidate that passes, or null. Both callers return early on null, which keeps the existing "does nothing" contract.

The stalker call passes a base of 0 and a spread of 2π. That gives angles from -π to π instead of 0 to 2π, which is the same set of directions with the same distribution. TheGirl passes the player's yaw plus 90 degrees in radians and a spread of 120 degrees, exactly the cone she uses now. Her distances stay at 32 plus up to 16, and the stalkers' at 18 plus up to 12.

I keep the attempt count as a named constant next to RANDOM, set to 6. Each attempt costs up to three block-state reads and possibly a heightmap lookup, so six is cheap on a once-per-second director. It is enough that a scattered layout like the meadow columns rarely defeats every try. A loop that runs until success is not acceptable, because an enclosed area could keep it spinning for one player.

The dimension layout goes into a resolver that reads level.m_46472_(). The roof height gets its own small function: 85 for chunk 0,0, otherwise 55 plus the absolute value of the seed modulo 35. The seed expression is kept as it is, int times long, so the heights do not move. That matters because the roofs themselves are probably generated from the same numbers, and a stalker or TheGirl that misses the roof Y fails the ground check. The stalker path only needs to know whether it is on the rooftops to choose between a Starer and a Watcher. That one boolean stays in the method, computed from player.m_9236_() as before.

While moving the meadow snap I also fix its comment. The old comment says X snaps to the nearest lower value with X mod 6 equal to 1. That holds for remainders 2 to 5, where -4 (remainder 2) becomes -5. For remainder 0 the formula subtracts 0 and adds 1, so X = 6 becomes 7, which is higher. The arithmetic is left alone and the comment now states both cases.

Here is an example on the rooftops with a player near the origin, where the first candidate falls in chunk 0,0. Before and after, the spot is block 7,7 of that chunk at Y 86. The difference is what happens when that roof block is refused. Today the pass ends. Now another angle and distance are rolled, which can land in a neighbouring chunk with its own roof height, 55 to 89. The rooftops snap maps every candidate in one chunk to the same spot, so retries only help by reaching other chunks. Since the distance is 18 to 30 blocks, that usually happens.

A second example is the overworld under an oak, with TheGirl's candidate on a column whose top non-leaf block is grass. Today the ground passes, the leaves at her feet or head are never checked, and she appears inside the canopy. With the shared validity test that candidate is refused, and up to five more points in the cone are tried. If all fail she does not appear, which matches how stalkers already behave.

Two comments elsewhere need to follow. In the tick loop, the note that spawning depends on the entity cap and valid ground now also mentions the limited retries. The Javadocs of both placement methods now say that several positions are tried. spawnTheGirl's Javadoc should describe the full rule, ground plus feet and head space, and no longer only solid ground. The stalker comment about TheGirl not checking space goes away with the code it sat on.

Callers see little change. spawnTheGirl keeps its public signature. The daily and three-minute rolls call it the same way, and tests that call it directly on open ground should still see her appear, probably more reliably. The one deliberate difference is that she is no longer placed where her feet or head would be blocked. The entity cap of three counted stalkers within 35 blocks and the 70 block TheGirl exclusion run before any placement, so retries never add a second mob per call.

A test should cover three cases. TheGirl should appear on a clear flat area in front of the player. She should not appear when every candidate column is roofed one block above the ground. A rooftops placement resolving into chunk 0,0 should get Y 86. It is also worth checking a meadow X of 6 resolving to 7 and -4 resolving to -5, so the column snap stays where it was.

@@ -38,6 +38,11 @@
 public class DeletedDirector {
 
     private static final Random RANDOM = new Random();
+    /**
+     * How many candidate positions a stalker or TheGirl placement tries before giving up for this
+     * pass. Each attempt rolls a fresh angle and distance.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 6;
 
     private static final Set<UUID> VISITED_MEADOW = new HashSet<>();
     private static final Set<UUID> VISITED_ROOFTOPS = new HashSet<>();
@@ -227,7 +232,7 @@
             // - Other dimensions: guaranteed if paranoia > 20, else 40%
             if (isMeadow || isRooftops) {
                 // Spawning still depends on checkAndSpawnStalker's own limits: the entity cap and
-                // valid ground.
+                // finding valid ground within a limited number of attempts.
                 checkAndSpawnStalker(player);
             } else {
                 if (currentParanoia > 20 || RANDOM.nextFloat() < 0.40f) {
@@ -301,7 +306,8 @@
 
     /**
      * Places at most one stalker 18 to 30 blocks from the player. It does nothing when three or
-     * more counted stalkers are already within 35 blocks.
+     * more counted stalkers are already within 35 blocks, or when none of the candidate positions
+     * tried has valid ground and two free blocks.
      */
     private static void checkAndSpawnStalker(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -315,55 +321,12 @@
         
         if (existingCount >= 3) return;
 
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        double distance = 18.0 + RANDOM.nextDouble() * 12.0;
-        // The int cast truncates toward zero, so the point is not floored for negative
-        // coordinates.
-        int spawnX = (int) (player.m_20185_() + Math.cos(angle) * distance);
-        int spawnZ = (int) (player.m_20189_() + Math.sin(angle) * distance);
-
-        int spawnY;
-        boolean isMeadow = player.m_9236_().m_46472_().equals(ModDimensions.FRACTURED_MEADOW_LEVEL);
+        // Full circle around the player, 18 to 30 blocks away.
+        BlockPos spawnPos = findSpawnPosition(level, player.m_20185_(), player.m_20189_(),
+                0.0, Math.PI * 2.0, 18.0, 12.0);
+        if (spawnPos == null) return;
+
         boolean isRooftops = player.m_9236_().m_46472_().equals(ModDimensions.ROOFTOPS_LEVEL);
-
-        if (isMeadow) {
-            // Align spawn X so that X % 6 == 1
-            int modX = Math.floorMod(spawnX, 6);
-            if (modX != 1) {
-                // Snaps X to the nearest lower value with X mod 6 == 1. floorMod keeps this right
-                // for negatives, for example -4 becomes -5.
-                spawnX = spawnX - modX + 1;
-            }
-            spawnY = 65;
-        } else if (isRooftops) {
-            // Snaps to block 7 of the chunk on both axes. The height formula below must match the
-            // one in spawnTheGirl to land on a roof.
-            int chunkX = spawnX >> 4;
-            int chunkZ = spawnZ >> 4;
-            spawnX = (chunkX << 4) + 7;
-            spawnZ = (chunkZ << 4) + 7;
-
-            long seed = chunkX * 341873128712L ^ chunkZ * 132897987541L;
-            // Gives a value in 0..34, so roofs are at y 55 to 89, plus 1 gives a spawn Y of 56
-            // to 90. Chunk 0,0 is fixed at 85, giving a spawn Y of 86.
-            int hash = (int) Math.abs(seed % 35);
-            int buildingHeight;
-            if (chunkX == 0 && chunkZ == 0) {
-                buildingHeight = 85;
-            } else {
-                buildingHeight = 55 + hash;
-            }
-            spawnY = buildingHeight + 1;
-        } else {
-            spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnX, spawnZ);
-        }
-
-        BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
-        BlockState ground = level.m_8055_(spawnPos.m_7495_());
-        // Requires a non-air block below with a solid face under the spawn position.
-        if (ground.m_60795_() || !ground.m_280555_()) return;
-        // Needs two free blocks, feet and head. spawnTheGirl does not make this check.
-        if (!level.m_46859_(spawnPos) || !level.m_46859_(spawnPos.m_7494_())) return;
 
         // Pick the monster type! Rooftops are specialized: Starers AND Intruders/Crawlers!
         int monsterChoice = RANDOM.nextInt(5);
@@ -381,8 +344,8 @@
     }
 
     /**
-     * Public entry point. It does nothing if a TheGirl is already within 70 blocks or if the
-     * chosen ground is air or not solid.
+     * Public entry point. It does nothing if a TheGirl is already within 70 blocks or if none of
+     * the candidate positions tried has solid ground below and two free blocks, feet and head.
      */
     public static void spawnTheGirl(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -395,47 +358,9 @@
         // and Z below.
         double playerYawRad = Math.toRadians(player.m_146908_() + 90.0f);
         // Place her in a 120° cone in front of the player, 32-48 blocks away
-        double angleOffset = (RANDOM.nextDouble() - 0.5) * Math.toRadians(120.0);
-        double angle = playerYawRad + angleOffset;
-        
-        double dist = 32.0 + RANDOM.nextDouble() * 16.0;
-        int sx = (int) (player.m_20185_() + Math.cos(angle) * dist);
-        int sz = (int) (player.m_20189_() + Math.sin(angle) * dist);
-
-        int sy;
-        boolean isMeadow = level.m_46472_().equals(ModDimensions.FRACTURED_MEADOW_LEVEL);
-        boolean isRooftops = level.m_46472_().equals(ModDimensions.ROOFTOPS_LEVEL);
-        
-        if (isMeadow) {
-            // Uses the same column alignment and roof formula as checkAndSpawnStalker. Changes
-            // must be kept in step in both places.
-            int modX = Math.floorMod(sx, 6);
-            if (modX != 1) {
-                sx = sx - modX + 1;
-            }
-            sy = 65;
-        } else if (isRooftops) {
-            int chunkX = sx >> 4;
-            int chunkZ = sz >> 4;
-            sx = (chunkX << 4) + 7;
-            sz = (chunkZ << 4) + 7;
-            
-            long seed = chunkX * 341873128712L ^ chunkZ * 132897987541L;
-            int hash = (int) Math.abs(seed % 35);
-            int buildingHeight;
-            if (chunkX == 0 && chunkZ == 0) {
-                buildingHeight = 85;
-            } else {
-                buildingHeight = 55 + hash;
-            }
-            sy = buildingHeight + 1;
-        } else {
-            sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
-        }
-        
-        BlockPos targetPos = new BlockPos(sx, sy, sz);
-        BlockState ground = level.m_8055_(targetPos.m_7495_());
-        if (ground.m_60795_() || !ground.m_280555_()) return;
+        BlockPos targetPos = findSpawnPosition(level, player.m_20185_(), player.m_20189_(),
+                playerYawRad, Math.toRadians(120.0), 32.0, 16.0);
+        if (targetPos == null) return;
 
         // Spawning TheGirl
         ModEntities.THEGIRL.get().m_262496_(level, targetPos, MobSpawnType.EVENT);
@@ -444,4 +369,72 @@
         level.m_5594_(null, targetPos, ModSounds.VOICE_CHILD_COUNT.get(), SoundSource.HOSTILE, 2.0f, 1.0f);
         level.m_5594_(null, targetPos, ModSounds.AMBIENT_WHISPER.get(), SoundSource.HOSTILE, 1.0f, 0.4f);
     }
+
+    /**
+     * Tries up to MAX_PLACEMENT_ATTEMPTS candidates around the origin and returns the first one
+     * that passes isValidStandingSpot. Each candidate lies at baseAngle plus an offset in
+     * -angleSpread/2..angleSpread/2, and at minDistance plus up to distanceSpread blocks. Returns
+     * null when every attempt fails.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, double originX, double originZ,
+            double baseAngle, double angleSpread, double minDistance, double distanceSpread) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = baseAngle + (RANDOM.nextDouble() - 0.5) * angleSpread;
+            double distance = minDistance + RANDOM.nextDouble() * distanceSpread;
+            // The int cast truncates toward zero, so the point is not floored for negative
+            // coordinates.
+            int x = (int) (originX + Math.cos(angle) * distance);
+            int z = (int) (originZ + Math.sin(angle) * distance);
+
+            BlockPos candidate = resolveSurface(level, x, z);
+            if (isValidStandingSpot(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps a column to the layout of the sky dimensions and picks the Y to stand on. This is the
+     * only place that knows the meadow column spacing and the rooftop heights.
+     */
+    private static BlockPos resolveSurface(ServerLevel level, int x, int z) {
+        if (level.m_46472_().equals(ModDimensions.FRACTURED_MEADOW_LEVEL)) {
+            // Moves X to the value with X mod 6 == 1 in the same group of six. Remainders 2..5
+            // move down (for example -4 becomes -5), a remainder of 0 moves up one (6 becomes 7).
+            int modX = Math.floorMod(x, 6);
+            if (modX != 1) {
+                x = x - modX + 1;
+            }
+            return new BlockPos(x, 65, z);
+        }
+        if (level.m_46472_().equals(ModDimensions.ROOFTOPS_LEVEL)) {
+            // Snaps to block 7 of the chunk on both axes and stands one block above the roof.
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+            return new BlockPos((chunkX << 4) + 7, rooftopHeight(chunkX, chunkZ) + 1, (chunkZ << 4) + 7);
+        }
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    /**
+     * Roof height of the building in a rooftops chunk: y 55 to 89 from the chunk hash, with chunk
+     * 0,0 fixed at 85.
+     */
+    private static int rooftopHeight(int chunkX, int chunkZ) {
+        if (chunkX == 0 && chunkZ == 0) {
+            return 85;
+        }
+        long seed = chunkX * 341873128712L ^ chunkZ * 132897987541L;
+        return 55 + (int) Math.abs(seed % 35);
+    }
+
+    /**
+     * Requires a non-air block below with a solid face, and two free blocks, feet and head.
+     */
+    private static boolean isValidStandingSpot(ServerLevel level, BlockPos pos) {
+        BlockState ground = level.m_8055_(pos.m_7495_());
+        if (ground.m_60795_() || !ground.m_280555_()) return false;
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
+    }
 }
